The troubleshoot form only ever works on one device. When several devices are selected before it opens, everything after the first entry of the selection is silently ignored. The user gets results for one device and no hint that the others were dropped.

The form should troubleshoot every selected device and show all their commands in the one grid. Each row should be clearly tied to its device, so that picking a row still opens the right details. When only one device is selected, the grid and the detail view must look exactly as they do today. A device selected twice should be run only once. One device whose call fails should not stop the others.

Today loadData reads "selectedDataList" from the web cache and keeps only `selectedDataList.get(0)`. It strips one pair of surrounding quotes and parses the rest with Integer.parseInt. It then makes a single performTroubleShooting call on the NetworkInventoryManager EJB. The resulting map, keyed by command name, goes into a TroubleshootInformationBean that is cached under TROUBLESHOOT_RESULT, and its keys become grid rows. The selection is a list, so choosing several devices is clearly possible upstream, but this action throws away every entry after the first. The user sees one device's commands and no sign that anything was skipped.

The wanted result is that every selected device is troubleshot and all of their commands appear in the one grid. The hard constraint is the viewer action. It reads the cached TroubleshootInformationBean under TROUBLESHOOT_RESULT and, probably, looks up the picked row's command name in that bean's map to render the nested detail table. I do not want to change the bean, the cache key or the grid schema, because the viewer and possibly other code rely on all three. So the merged data has to stay a single Map<String,Map<String,ArrayList>> keyed by whatever string the grid row carries.

That points to one approach: merge the per-device maps into one map, and make the keys distinct across devices. Without that, running "ping" on two devices would let the second result overwrite the first, leaving one row and one set of details. When more than one device is selected, I prefix each command name with a device label, for example "Device 42 - ping". The grid row key is the command name, quoted in serialized data and unquoted again by fetchCommandName in the viewer. The prefixed string is therefore both the row key and the map key, and the viewer's lookup should keep working without changes. This still needs confirming against the viewer's lookup code.

I considered a second grid column for the device. Its value would have to come from TroublehootCommandBean, which today only has setCommand as far as this class uses it. The key attribute is also the Command path alone, so two rows with the same command would still collide. Prefixing stays inside this file and inside the existing schema. When exactly one distinct device is selected, no prefix is applied and the keys are copied unchanged. The single-device case then produces the same rows and the same cached keys as before, which is the compatibility I care about most.

Parsing moves into its own helper that walks every entry. For each entry it checks emptiness first, then strips surrounding quotes, then parses. That is the same order the current code uses on the first entry. Keeping that order means an entry written as two quote characters still reaches Integer.parseInt with an empty string and fails as it does now, instead of being quietly skipped. Entries that are empty before stripping are skipped, which is how an empty first entry is treated today. Ids go into a LinkedHashSet, so a device selected twice is troubleshot once and selection order is kept. The helper returns a list so loadData can ask for its size to decide whether to label.

Non-numeric entries raise NumberFormatException, exactly as a non-numeric first entry does today. I am deliberately not turning bad ids into skipped rows. That would hide a wrong selection, and it would change what the single-device path does.

The EJB call moves into a small helper that catches the exception, prints it the same way as now, and returns null. In the loop, a null result from one device is skipped and the others are still merged. The merged map is created lazily on the first non-null result, which keeps the current null semantics. If every call fails, result stays null, the bean is cached without a result, and an empty grid comes back. That is exactly what happens today when the one call fails.

If at least one call returns a map, even an empty one, the bean gets that merged map. For a single device this matches setting the result directly. The merged map is a LinkedHashMap filled in the device map's own iteration order, so the rows appear in the same order the original map gave.

Now a concrete case. Suppose the selection is "\"42\"" and "\"43\"". Device 42 answers with the keys "ping" and "show version", and device 43 answers with "ping". Under the present lines only device 42 is called: the grid shows the two rows "ping" and "show version", and the cache holds those two keys. Under the new lines both devices are called, in order 42 then 43. The grid shows "Device 42 - ping" and "Device 42 - show version", followed by "Device 43 - ping". Each of the three cached keys maps to its own device's nested detail table, and the viewer looks them up by the same strings.

With a selection of only "\"42\"", both the present and the new lines give the rows "ping" and "show version", unprefixed, with identical cached content. With "\"42\"" twice, the new lines call device 42 once and, since only one distinct device remains, use no prefix. With "" followed by "\"43\"", the present code returns "" because it looks only at the empty first entry. The new code skips the empty entry and troubleshoots device 43. That is the intended improvement, not a regression.

A missing list, or one holding only empty entries, still returns "" before any EJB call. The new helper returns an empty list for a null input, and loadData checks isEmpty.

Beyond loadData, some comments stop being true and need mending. These are the class header, which says the form is for one device and uses the first entry; the TROUBLESHOOT_RESULT javadoc, which should say the shared result is merged over the selected devices; the ID-column comment, which says a row is identified by its command name; and the comment where result keys become grid rows. I keep the label text in a private constant separator plus a private helper that builds the labelled name. That keeps the format in one place rather than scattered through string concatenation. The new imports are LinkedHashMap, LinkedHashSet and Set.

Nothing public changes. TROUBLESHOOT_RESULT keeps its name and value, loadData keeps its signature, and serializeData and the grid schema are untouched. The builder action still reaches this controller through the same action URL. The differences a caller or user would notice are the extra rows for additional selected devices, the device-labelled names on those rows, that a duplicate device is called once, and that entries after the first are now read, so an empty first entry no longer hides them and a non-numeric later entry now fails.

A test should cover several cases. Two distinct ids, with a stubbed EJB returning overlapping command names, must yield the three labelled rows in selection order, and the cached bean must hold three entries whose values are the right device's detail maps. A single id must yield unprefixed names identical to the EJB's keys. A duplicate id must produce one EJB call. If one device's call throws, the other device's rows must still appear. If every call throws, the bean must be cached with no result and the grid must be empty. Finally, a non-numeric entry must still raise NumberFormatException.

@@ -1,17 +1,21 @@
 /*
- * Builds a troubleshooting form for one device and supplies its grid data. The form has a
+ * Builds a troubleshooting form for the selected devices and supplies its grid data. The form has a
  * one-column grid of command names, a detail panel loaded from PETroubleshootDynamicViewerAction,
- * and an Ok button. loadData takes the device id from the first entry of "selectedDataList" in the
- * web cache and calls performTroubleShooting on the NetworkInventoryManager EJB. It stores the
- * full result in the web cache under TROUBLESHOOT_RESULT and returns the result's command names as
- * grid JSON. The viewer action reads that cached result when a command is picked, so loadData has
+ * and an Ok button. loadData takes a device id from every entry of "selectedDataList" in the
+ * web cache and calls performTroubleShooting on the NetworkInventoryManager EJB for each device. It
+ * merges the results, stores them in the web cache under TROUBLESHOOT_RESULT and returns the
+ * command names as grid JSON; with more than one device each name is prefixed with its device.
+ * The viewer action reads that cached result when a command is picked, so loadData has
  * to run before the viewer can show anything.
  */
 package net.jalnero.jmp.provisioning.client.action.prestagedevice.pe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalnero.common.client.action.JsonObjectResponse;
 import net.jalnero.common.client.action.grid.JxFormBuilderAction;
@@ -43,9 +47,15 @@
 
 	/**
 	 * Web-cache key that loadData writes and PETroubleshootDynamicViewerAction reads, so the two
-	 * actions share one troubleshooting result.
+	 * actions share one troubleshooting result, merged over all selected devices.
 	 */
 	public static final String TROUBLESHOOT_RESULT = "troubleshootResult";
+	
+	/**
+	 * Text put between the device label and the command name of a grid row when more than one
+	 * device is troubleshot at once.
+	 */
+	private static final String DEVICE_COMMAND_SEPARATOR = " - ";
 	
 	/**
 	 * Adds the row schema under parentAttr and returns parentAttr; a new root named
@@ -98,7 +108,7 @@
 
 		JxUIModelDef collectionNode = rootDataSchema.getChild(JxUIModelDef.getCollectionChildMarker());
 		// The ID column uses the same Command path as the key attribute, so each row is identified
-		// by its command name.
+		// by its command name, which carries its device label when several devices are troubleshot.
 		gridUIModel.appendIDColumn(collectionNode.getChild("Command").getSchemaPath());
 
 		JxGridColumnConfig nameColumnConfig = new JxGridColumnConfig("Command", collectionNode.getChild("Command").getSchemaPath());
@@ -134,36 +144,78 @@
 	}
 	
 
-	public String loadData() {
-		
-		// Only the first selected entry is used, so the form works on one device. For example, an
-		// entry of "\"42\"" has its quotes stripped to 42 and becomes deviceId 42. A missing or
-		// empty list returns "" before any EJB call.
-		ArrayList selectedDataList = (ArrayList) JxServlet.getCurrentJxWebCache().getAttribute("selectedDataList");
-		String data = (selectedDataList != null && !selectedDataList.isEmpty()) ? String.valueOf(selectedDataList.get(0)) : "";
-		if (data.length()<= 0) {
-			return "";
-		}else{
+	/**
+	 * Turns the entries of the selection list into device ids in selection order. Empty entries
+	 * are skipped, surrounding quotes are stripped and a device selected twice is kept once. An
+	 * entry that is not a number fails with a NumberFormatException, as the first entry always has.
+	 */
+	private List<Integer> parseDeviceIds(List selectedDataList) {
+		Set<Integer> deviceIds = new LinkedHashSet<Integer>();
+		if (selectedDataList == null) {
+			return new ArrayList<Integer>(deviceIds);
+		}
+		for (Object entry : selectedDataList) {
+			String data = String.valueOf(entry);
+			if (data.length()<= 0) {
+				continue;
+			}
 			if (data.startsWith("\"") && data.endsWith("\"")) {
 				data = data.substring(1, data.length() - 1);
 			}
-		}
-		
-		 int deviceId = (Integer.parseInt(data));
-		 
-		 Map<String,Map<String,ArrayList>> result = null;
-		 TroubleshootInformationBean bean = new TroubleshootInformationBean();
-		 // A failing EJB call is only printed. result then stays null, the bean is cached without
-		 // a result, and an empty grid is returned.
-		 try{
-			 result = WebUtilities.getEJB(NetworkInventoryManager.class).performTroubleShooting(deviceId);
-		 }catch(Exception ex){
-			 ex.printStackTrace();
-		 }
-		 
-		 if(result != null){
-			 bean.setTroubleShootResult(result);
-		 }
+			deviceIds.add(Integer.parseInt(data));
+		}
+		return new ArrayList<Integer>(deviceIds);
+	}
+	
+	/**
+	 * Runs the troubleshooting commands on one device. A failing EJB call is only printed and
+	 * gives null, so the other selected devices are still troubleshot.
+	 */
+	private Map<String,Map<String,ArrayList>> performTroubleshooting(int deviceId) {
+		try{
+			return WebUtilities.getEJB(NetworkInventoryManager.class).performTroubleShooting(deviceId);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	public String loadData() {
+		
+		// Every selected entry is troubleshot, in selection order. For example, entries of "\"42\""
+		// and "\"43\"" have their quotes stripped and become devices 42 and 43. A missing list, or
+		// one holding only empty entries, returns "" before any EJB call.
+		ArrayList selectedDataList = (ArrayList) JxServlet.getCurrentJxWebCache().getAttribute("selectedDataList");
+		List<Integer> deviceIds = parseDeviceIds(selectedDataList);
+		if (deviceIds.isEmpty()) {
+			return "";
+		}
+		
+		// With one device the command names are kept as they are. With more, each name is
+		// prefixed with its device, so the same command run on two devices gives two rows and
+		// two separate entries in the cached result.
+		boolean labelByDevice = deviceIds.size() > 1;
+		Map<String,Map<String,ArrayList>> result = null;
+		for (Integer deviceId : deviceIds) {
+			Map<String,Map<String,ArrayList>> deviceResult = performTroubleshooting(deviceId.intValue());
+			if (deviceResult == null) {
+				continue;
+			}
+			if (result == null) {
+				result = new LinkedHashMap<String,Map<String,ArrayList>>();
+			}
+			for (Map.Entry<String,Map<String,ArrayList>> entry : deviceResult.entrySet()) {
+				String cmdName = labelByDevice ? createDeviceCommandName(deviceId, entry.getKey()) : entry.getKey();
+				result.put(cmdName, entry.getValue());
+			}
+		}
+		
+		TroubleshootInformationBean bean = new TroubleshootInformationBean();
+		// When every EJB call fails, result stays null, the bean is cached without a result, and
+		// an empty grid is returned.
+		if(result != null){
+			bean.setTroubleShootResult(result);
+		}
         
         // The bean is cached even when result is null, so the viewer finds a bean whose result is
         // empty.
@@ -171,7 +223,8 @@
 		List<TroublehootCommandBean> commandList = new ArrayList<TroublehootCommandBean>();
 		if (result != null) {
 			// Each key of the result map becomes one grid row. The nested map stored under that
-			// key is what the viewer renders as the command's detail table.
+			// key is what the viewer renders as the command's detail table. With several devices
+			// the key already carries its device label, so each device's commands get their own rows.
 			for (String cmdName : result.keySet()) {
 				TroublehootCommandBean cmd = new TroublehootCommandBean();
 				cmd.setCommand(cmdName);
@@ -184,6 +237,14 @@
 			
 	}
 	
+	
+	/**
+	 * Builds the grid name of a command when several devices are troubleshot, for example
+	 * "Device 42 - ping". The same name is used as the key of the cached result.
+	 */
+	private String createDeviceCommandName(Integer deviceId, String commandName) {
+		return "Device " + deviceId + DEVICE_COMMAND_SEPARATOR + commandName;
+	}
 	
 	/**
 	 * An empty list is set as the data directly with zero total rows. Otherwise the objects are
